The phone-answer prompt on the customer detail screen can be silently lost. When the screen resumes before the customer detail has arrived, the request is used up and nothing appears. Users whose edition is 2 never get the web-triggered prompt here at all.

A requested prompt should appear once the detail is available and the screen is in front, for every edition, and only once even if both triggers are set. A failed detail load should drop it, as the web one is dropped today. The two editions should otherwise load as now, including their different store info rules.

Two process-wide flags ask for the phone-answer sheet: App.needShowTrackAnswer, read on resume, and App.needShowTrackAnswerFromWeb, read when a detail load succeeds. Both end in showTrackAnswerData, whose own comment says the sheet appears only if PHONE_ANSWER is non-empty and the customer detail has already loaded. The trouble is in how each flag is consumed relative to that second condition.

On resume, showTrackAnswer starts showTrackAnswerData and then clears the flag, whether or not the detail exists. Nothing remembers that the sheet was wanted. A freshly created screen resumes while its detail request is probably still running, so if the admin params come back first, the prompt is gone for good.

The web flag has a different hole. Only loadCustomerInfo looks at it, in both its success and its error handler. loadCustomerEliteInfo neither reads nor clears it, so on that path the prompt never shows and the flag stays set for whatever consumes it next. Since it is process-wide, that could be a different customer's screen.

That second hole exists because the two load methods are near copies. They set the same model, title and broker info and handle errors alike, and the web check went into only one of them. I could paste the check into the other copy, but the new holding logic would then have to live in two places as well. I prefer one private method that takes the detail request, with both public methods kept under their present names and signatures and delegating to it.

The copies do differ in one respect that I have to preserve. With organization type 2, the elite path uses organizationId as the store id, while the standard path attaches no store info. I pass that as a boolean and test it next to the non-zero check. For organization type 2 and organizationId 7, the elite path attaches store id 7 today and the standard path attaches nothing, and the same holds afterwards. Types other than 2 still go to the other branch, which the standard condition already matched with its storeId check.

The progress bar also differs slightly: one path shows it just before subscribing, the other in onStart. Both happen as the load begins, so the shared method shows it before subscribing and the onStart override, which would only call super, has no reason to stay. The standard path still zips the detail with the company params, so it still waits for that request and fails with it.

For the prompt, I want a field on the presenter that says a sheet is owed. The obvious alternative is to leave App.needShowTrackAnswer set until the detail arrives, but another screen could then take it while this one is loading and ask about the wrong customer. Moving the request off the static flag at once ties it to the screen that resumed.

Holding a request raises a new question: the detail may arrive after the user has left the screen. Showing a fragment from a stopped activity is risky, because the fragment manager may already have saved its state. So the gate also requires the screen to be resumed, which takes a second boolean set on ON_RESUME and cleared on ON_PAUSE. If the detail lands in the background, the sheet waits for the next resume. This applies to the web prompt as well, which today starts its request as soon as the load succeeds.

All the conditions sit in one method, showPendingTrackAnswer. It returns unless a prompt is pending, the screen is resumed and mCustomerInfoModel is non-null; otherwise it clears the pending flag and starts the request. Callers need not know which condition was missing. They just call it whenever one of them may have changed: on resume, after a successful load, and in both onCustomerIntroChanged overloads, which also supply a model.

Take a screen that resumes with App.needShowTrackAnswer true and mCustomerInfoModel null, where the params return before the detail. At present the flag becomes false, the params callback finds no model, and the later detail success shows only the customer. With the new lines the flag also becomes false, but the pending field is true and no params request starts yet. When the detail succeeds, the gate passes, the field goes back to false and the sheet is requested with the model in place.

Now take both flags true with the detail still loading. On the standard path today, the success handler starts a params request of its own on top of the one from resume, so two sheets are possible depending on timing. Afterwards both flags fold into the same pending field and only one request starts. On the elite path the web flag is now consumed in the same way.

Failure needs a deliberate choice. The standard path clears the web flag on error so that a failed load leaves no prompt for a later success. I keep that rule, apply it to both editions, and clear the pending field with it. The order of the error handling otherwise stays: default handling first, then the progress bar is dismissed, then the empty view for a ServiceHintException.

One limit stays as it is. The pending field is cleared when the params request starts, not when the sheet is displayed, so a failing params request still means no prompt. The present comment on resume describes exactly that, and retrying would be a separate decision. When the model is already loaded on resume, the gate passes immediately and the behaviour is what it is now.

Tests should pin the orderings: resume before detail, detail before resume, and detail arriving while paused followed by a resume, each giving exactly one params request. I would add both flags set together, the web flag under edition 2, and a failed load followed by a success that must not prompt. A pair of cases with organization type 2 and a non-zero organizationId should confirm that only the elite path attaches store info. CustomerDetailPresenter keeps its constructor, so the factory that builds it is unaffected.

@@ -6,7 +6,8 @@
  * an optional reason and task-flow step, a judge request that can refuse or defer, and a zip of
  * core info with per-phone call counts, optionally merged with private-cloud phone data. The
  * presenter registers with the default EventBus on create and unregisters on destroy, so a
- * follow-up deletion event closes the screen.
+ * follow-up deletion event closes the screen. A phone-answer prompt requested before the detail
+ * has loaded is held by the presenter and shown once the detail is there.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -111,6 +112,15 @@
     private int caseType;
     private int customerId;
     /**
+     * True while a phone-answer prompt has been requested for this screen but not started yet. It
+     * is kept here rather than in the App flags so that no other screen can take the request over.
+     */
+    private boolean mTrackAnswerPending;
+    /**
+     * True between ON_RESUME and ON_PAUSE. A pending prompt is started only while this is set.
+     */
+    private boolean mScreenResumed;
+    /**
      * mGson turns the PHONE_ANSWER system parameter, stored as JSON text, into a TrackAnswerModel.
      */
     @Inject
@@ -163,18 +173,40 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void showTrackAnswer(){
-        // App.needShowTrackAnswer is a process-wide flag. It is consumed once per set: it is
-        // cleared right after the request is started, so a later resume does not prompt again even
-        // if that request fails.
+        mScreenResumed = true;
+        // App.needShowTrackAnswer is a process-wide flag. It is consumed once per set: it is moved
+        // onto this presenter at once, and the prompt then waits here until the detail has loaded.
         if(App.needShowTrackAnswer){
-            showTrackAnswerData();
             App.needShowTrackAnswer=false;
-        }
+            mTrackAnswerPending = true;
+        }
+        showPendingTrackAnswer();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void holdTrackAnswer() {
+        // A detail that arrives from now on leaves the prompt pending until the next resume.
+        mScreenResumed = false;
+    }
+
+    /**
+     * Starts the pending prompt if the screen is in front and the customer detail is there. It is
+     * called whenever one of these may have become true and does nothing while any is missing.
+     */
+    private void showPendingTrackAnswer() {
+        if (!mTrackAnswerPending || !mScreenResumed || mCustomerInfoModel == null) {
+            return;
+        }
+        // The request is cleared before it is started, so a later resume does not prompt again
+        // even if loading the params fails.
+        mTrackAnswerPending = false;
+        showTrackAnswerData();
     }
 
     private void showTrackAnswerData() {
         // The bottom sheet appears only if the admin params contain a non-empty PHONE_ANSWER value
-        // and the customer detail has already loaded. Otherwise nothing is shown.
+        // and the customer detail has already loaded. showPendingTrackAnswer ensures the latter;
+        // without the former nothing is shown.
         mCommonRepository.getAdminSysParams().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
 
             @Override
@@ -217,15 +249,18 @@
     }
 
     public void loadCustomerEliteInfo(ArchiveModel archiveModel) {
-        // In this path the progress bar is shown before subscribing. In loadCustomerInfo it is
-        // shown in onStart.
+        // This path needs only the detail itself, and an organization of type 2 counts as a store.
+        loadCustomerDetail(customerRepository.getCustomerDetail(caseType, customerId), true);
+    }
+
+    /**
+     * Both editions load through here, so title, broker info, error handling and the phone-answer
+     * prompt are the same for them. organizationAsStore decides whether a customer with
+     * organization type 2 gets store info built from its organization id or none at all.
+     */
+    private void loadCustomerDetail(Single<CustomerInfoModel> detailRequest, boolean organizationAsStore) {
         getView().showProgressBar("数据加载中");
-        customerRepository.getCustomerDetail(caseType, customerId).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CustomerInfoModel>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
+        detailRequest.compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CustomerInfoModel>() {
 
             @Override
             public void onSuccess(CustomerInfoModel detailModel) {
@@ -248,11 +283,12 @@
                     brokerInfoModel.setUserPhone(mCustomerInfoModel.getUserMobile());
                     mCustomerInfoModel.setBrokerInfo(brokerInfoModel);
                 }
-                // When the organization type is 2, organizationId is used as the store id.
-                // Otherwise storeId is used. Either way, store info is attached only when that id
-                // is non-zero.
+                // When the organization type is 2, organizationId is used as the store id if the
+                // caller asked for that, and no store info is attached if it did not. For other
+                // types storeId is used. Either way, store info is attached only when that id is
+                // non-zero.
                 if (2 == mCustomerInfoModel.getOrganizationType()) {
-                    if (mCustomerInfoModel.getOrganizationId() != 0) {
+                    if (organizationAsStore && mCustomerInfoModel.getOrganizationId() != 0) {
                         StoreInfoModel storeInfoModel = new StoreInfoModel();
                         storeInfoModel.setStoreId(mCustomerInfoModel.getOrganizationId());
                         storeInfoModel.setStoreName(mCustomerInfoModel.getStoreName());
@@ -270,6 +306,14 @@
                 }
                 getView().dismissProgressBar();
                 getView().showCustomerInfo(mCustomerInfoModel);
+
+                // A web-triggered prompt joins one that is already pending, so at most one sheet
+                // is requested even if both were set.
+                if(App.needShowTrackAnswerFromWeb){
+                    App.needShowTrackAnswerFromWeb=false;
+                    mTrackAnswerPending = true;
+                }
+                showPendingTrackAnswer();
             }
 
             @Override
@@ -279,6 +323,10 @@
                 // view.
                 super.onError(e);
                 getView().dismissProgressBar();
+                // Requested prompts are dropped on failure, so a failed load does not leave one
+                // pending for a later successful one.
+                App.needShowTrackAnswerFromWeb=false;
+                mTrackAnswerPending = false;
                 if (e instanceof ServiceHintException) {
                     getView().showEmptyView();
                 }
@@ -289,68 +337,8 @@
     public void loadCustomerInfo(ArchiveModel archiveModel) {
         // The zip makes the detail wait for the company system params request and fail if that
         // request fails. The combiner keeps only the customer model and drops the params map.
-        Single.zip(customerRepository.getCustomerDetail(caseType, customerId), mCommonRepository.getCompSysParams(), (customerInfoModel, sysParamInfoModelMap) -> customerInfoModel).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CustomerInfoModel>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showProgressBar("数据加载中");
-            }
-
-            @Override
-            public void onSuccess(CustomerInfoModel detailModel) {
-                super.onSuccess(detailModel);
-                mCustomerInfoModel = detailModel;
-                // As in the other path, the model carries the case type that later handlers read
-                // back from it.
-                mCustomerInfoModel.setCaseType(caseType);
-
-                getView().setTitleName(TextUtils.isEmpty(mCustomerInfoModel.getCustomerName()) ? "" : mCustomerInfoModel.getCustomerName() + (mCustomerInfoModel.isCustomerGender() ? "先生" : "女士"));
-
-
-                if (mCustomerInfoModel.getArchiveId() != 0) {
-                    BrokerInfoModel brokerInfoModel = new BrokerInfoModel();
-                    brokerInfoModel.setArchiveId(mCustomerInfoModel.getArchiveId());
-                    brokerInfoModel.setUserId(mCustomerInfoModel.getBrokerId());
-                    brokerInfoModel.setUserName(mCustomerInfoModel.getUserName());
-                    brokerInfoModel.setSocialImage(mCustomerInfoModel.getUserPhoto());
-                    brokerInfoModel.setUserPhone(mCustomerInfoModel.getUserMobile());
-                    mCustomerInfoModel.setBrokerInfo(brokerInfoModel);
-                }
-                // Unlike the other loading path, organization type 2 gets no store info here.
-                // Other types get it only when storeId is non-zero.
-                if (2 != mCustomerInfoModel.getOrganizationType() && mCustomerInfoModel.getStoreId() != 0) {
-                    StoreInfoModel storeInfoModel = new StoreInfoModel();
-                    storeInfoModel.setStoreId(mCustomerInfoModel.getStoreId());
-                    storeInfoModel.setStoreName(mCustomerInfoModel.getStoreName());
-                    storeInfoModel.setDeptTele(mCustomerInfoModel.getStorePhone());
-                    mCustomerInfoModel.setStoreInfo(storeInfoModel);
-                }
-
-                getView().dismissProgressBar();
-                getView().showCustomerInfo(mCustomerInfoModel);
-
-                // The web-triggered prompt is checked only after the model is set, because
-                // showTrackAnswerData shows nothing while mCustomerInfoModel is null.
-                if(App.needShowTrackAnswerFromWeb){
-                    showTrackAnswerData();
-                    App.needShowTrackAnswerFromWeb=false;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissProgressBar();
-                // The web flag is cleared on failure too, so a failed load does not leave a prompt
-                // pending for a later successful one.
-                App.needShowTrackAnswerFromWeb=false;
-                if (e instanceof ServiceHintException) {
-                    getView().showEmptyView();
-                }
-            }
-        });
-
+        // Unlike the other loading path, organization type 2 gets no store info here.
+        loadCustomerDetail(Single.zip(customerRepository.getCustomerDetail(caseType, customerId), mCommonRepository.getCompSysParams(), (customerInfoModel, sysParamInfoModelMap) -> customerInfoModel), false);
     }
 
     @Override
@@ -677,6 +665,7 @@
         mCustomerInfoModel = customerInfoModel;
         mCustomerCoreInfoDetailModel = customerCoreInfoDetailModel;
         getView().showCustomerInfo(mCustomerInfoModel);
+        showPendingTrackAnswer();
     }
 
     /**
@@ -685,6 +674,7 @@
     public void onCustomerIntroChanged(CustomerInfoModel customerInfoModel) {
         mCustomerInfoModel = customerInfoModel;
         getView().showCustomerInfo(mCustomerInfoModel);
+        showPendingTrackAnswer();
     }
 
     public CustomerInfoModel getCustomerInfoModel() {
